Insure groups can only be deleted or fetched by id one per request, so a user who selects several rows forces a call for each, and the single delete's reply carries nothing but ret "0". Add two JSON endpoints, deleteByIds and findByIds, that take a comma-separated or repeated ids parameter naming up to 200 groups. An empty, malformed or oversized list is refused whole, before anything is deleted. One failed deletion must not stop the others, and the reply must tell which groups were deleted, not found or failed. Existing endpoints keep their behaviour.

Today deleteById binds one InsureGroup from the request, hands it to service.remove and answers ret "0". Nothing else goes into the map. findById takes one primitive long, calls service.findByPrimaryKey and returns the result under data. Both are fine for a single record, but neither can express a selection of several groups.

A page that lets the user tick several rows therefore has to loop on the client. It fires a request per group, collects the answers and works out for itself which ones went through. If the third of five calls fails, the page has to decide whether to carry on. That decision belongs on the server, next to the code that knows why a deletion failed.

I add two handlers beside the existing ones instead of teaching deleteById and findById to accept lists. findById requires a long id and returns a single entity under data; making data sometimes a list would break the shape that callers read. deleteById receives a bound entity that goes to the service as is, and I do not want to disturb that. Separate addresses leave both contracts exactly where they are.

The deleteGroups endpoint already removes groups in bulk by its name, but it speaks XML, parses an InsureInfo out of the body and writes straight to the response. Pushing a page's selection through that would mean building a message envelope just to name a few ids, so I leave its flow alone.

Both new handlers need the same reading of the ids parameter, so it lives in one private helper. I read it with getParameterValues and split each value on commas, which makes ids=12,15 and ids=12&ids=15 equivalent without depending on how the framework would convert a list. Blank entries are skipped, so a trailing comma does no harm. The ids go into a LinkedHashSet, which drops repeats and keeps the order in which the user named them.

The helper throws ServiceException when the list cannot be used: nothing in it, an entry that is not a number, or more than 200 distinct ids. The handlers turn that into ret "1" with the message. Because the whole list is parsed before the first lookup, a bad entry at the end cannot leave the earlier groups already deleted. The message gives the position of the bad entry and does not repeat its text, which is enough for a page to point at it.

The limit of 200 is a judgement call. Every id costs a lookup and, for deletion, a removal as well, all within one request. A selection made by hand should rarely come near that number, and a bound keeps one request from growing without end. It applies after repeats are dropped, so 200 distinct ids pass and 201 are refused.

Take ids=12,15,12 where group 12 exists and group 15 does not. Under the present code there is no handler for a list, so the page sends id=12 and id=15 to deleteById separately, and each reply that comes back normally is just ret "0". Under the new code the list becomes 12 and 15; 12 is looked up and removed, 15 is found to be absent, and the reply is ret "0" with deleted holding 12, missing holding 15 and failed empty. Now take ids=12,abc: the second entry is not a number, so the reply is ret "1" with 第2个分组编号不正确！ and group 12 is untouched.

In deleteByIds the lookup and the removal of each group sit in one try block inside the loop. A RuntimeException is logged with the id, recorded under failed and the loop moves on. If any group failed, ret is "1" and the message carries the count; the lists still tell what did succeed. A missing group does not make ret "1", since the user wanted it gone and it is not there, but it is reported so that the page can refresh.

This gives partial success, not all or nothing. I think that is right for a hand-made selection: one group that refuses to go should not hold back the rest. It rests on each service call probably running in its own transaction. If something wraps the whole request in one, a failure could undo deletions already listed as deleted, so that needs checking in the configuration.

For the failure text I reuse what deleteGroups already does in its catch block. There a ServiceException contributes its own message after a fixed prefix, and anything else gets only the general sentence, so internal detail does not reach the caller. I move that choice into a small helper and let both deletion paths use it. The two strings are carried over character for character and the code stays "096", so the XML reply on failure is the same as before.

findByIds is simpler. It collects the groups it finds under data, in the requested order, and the absent ids under missing, with ret "0". I do not catch lookup failures there, because findById lets them escape too and a half-filled list would be misleading when nothing was being changed. A null return is what I treat as absent. findByPrimaryKey probably returns null for an unknown id, but if it throws instead, deleteByIds would list the id under failed and findByIds would propagate the error. It is also worth checking whether a group already flagged as deleted still comes back from that lookup.

The opening comment of the file says the JSON handlers wrap their result with ret "0". That stops being the whole story once two of them can answer ret "1", so I extend it to say when that happens. The 200 limit becomes a named constant next to the logger, and the java.util imports grow by ArrayList, LinkedHashSet, List and Set. I write out the generic arguments in full, as the surrounding code does.

Tests should mock the service and pin down a few things. A mixed list with a repeat calls remove once per existing group and sorts the ids into deleted and missing. A removal that throws for the first id still leads to a removal of the second, with ret "1" and one entry under failed. An absent parameter, a list of only commas, a non-numeric entry and 201 distinct ids are each refused without a single call to the service, while 200 go through. For deleteGroups, one case with a ServiceException and one with another exception should confirm that the reply texts have not moved.

@@ -1,7 +1,9 @@
 /*
  * Serves the HTTP endpoints for insure group records: form-bound JSON handlers for add, delete,
  * paged query, lookups and update, each delegating to InsureGroupService and wrapping the result
- * in a map with ret "0", plus one XML endpoint that deletes groups. The XML endpoint parses the
+ * in a map with ret "0", plus one XML endpoint that deletes groups. Two further JSON handlers
+ * delete or look up all groups named by the ids parameter; they answer ret "1" with a message when
+ * the list is refused or when a deletion fails. The XML endpoint parses the
  * request body into an InsureInfo and routes it to ChangeInsureGroupService when its business type
  * is "2", or to InsureGroupService otherwise. It then writes the reply XML straight to the servlet
  * response. simpleQuery builds its filter from request parameters through getQueryCondition and
@@ -23,8 +25,12 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +52,11 @@
 	 */
 	private Log LOG = LogFactory.getLog(InsureGroupAction.class);
 
+	/**
+	 * Largest number of different groups one deleteByIds or findByIds request may name.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
 
 	@Autowired(required = true)
 	private InsureGroupService service;
@@ -80,6 +91,53 @@
 		// The bound entity is passed to the service as is; the reply is ret "0" with no data.
 		service.remove(entity);
 		modelMap.put("ret", "0");
+		return modelMap;
+	}
+
+	/**
+	 * Deletes the groups named by the ids parameter one after another. A group that cannot be
+	 * deleted is reported under failed and does not stop the others; ret is "1" as soon as one
+	 * failed, while a group that does not exist is only listed under missing.
+	 */
+	@RequestMapping("deleteByIds")
+	@ResponseBody
+	public Object deleteByIds(HttpSession session,HttpServletRequest request) {
+		List<Long> ids;
+		try {
+			ids = readGroupIds(request);
+		} catch (ServiceException e) {
+			return refuseBatch(e);
+		}
+		List<Long> deleted = new ArrayList<Long>();
+		List<Long> missing = new ArrayList<Long>();
+		List<Map<Object, Object>> failed = new ArrayList<Map<Object, Object>>();
+		for (Long id : ids) {
+			try {
+				InsureGroup entity = service.findByPrimaryKey(id);
+				if (entity == null) {
+					missing.add(id);
+				} else {
+					service.remove(entity);
+					deleted.add(id);
+				}
+			} catch (RuntimeException e) {
+				this.LOG.error("删除分组失败，分组编号为：" + id, e);
+				Map<Object, Object> failure = new HashMap<Object, Object>();
+				failure.put("id", id);
+				failure.put("message", describeFailure(e));
+				failed.add(failure);
+			}
+		}
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		if (failed.isEmpty()) {
+			modelMap.put("ret", "0");
+		} else {
+			modelMap.put("ret", "1");
+			modelMap.put("message", "有" + failed.size() + "个分组删除失败！");
+		}
+		modelMap.put("deleted", deleted);
+		modelMap.put("missing", missing);
+		modelMap.put("failed", failed);
 		return modelMap;
 	}
 	
@@ -110,11 +168,7 @@
 			}
 			responseBackXML = xmlUtils.buildResultXML(responseHeader, responseBackXML);
 		} catch (Throwable e) {
-			if (e instanceof ServiceException) {
-				responseBackXML = xmlUtils.buildReturnXML("096", "系统运行异常，请联系系统运维人员,"+ e.getMessage());
-			}else {
-				responseBackXML = xmlUtils.buildReturnXML("096", "系统运行异常，请联系系统运维人员！");
-			}
+			responseBackXML = xmlUtils.buildReturnXML("096", describeFailure(e));
 			responseBackXML = xmlUtils.buildResultXML(responseHeader, responseBackXML);
 			this.LOG.error("系统运行异常，请联系系统运维人员！", e);
 		}
@@ -174,6 +228,36 @@
 		return modelMap;
 	}
 
+	/**
+	 * Looks up the groups named by the ids parameter. The groups found are returned under data in
+	 * the order requested, and the ids without a group under missing.
+	 */
+	@RequestMapping("findByIds")
+	@ResponseBody
+	public Object findByIds(HttpSession session,HttpServletRequest request) {
+		List<Long> ids;
+		try {
+			ids = readGroupIds(request);
+		} catch (ServiceException e) {
+			return refuseBatch(e);
+		}
+		List<InsureGroup> found = new ArrayList<InsureGroup>();
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : ids) {
+			InsureGroup entity = service.findByPrimaryKey(id);
+			if (entity == null) {
+				missing.add(id);
+			} else {
+				found.add(entity);
+			}
+		}
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		modelMap.put("ret", "0");
+		modelMap.put("data", found);
+		modelMap.put("missing", missing);
+		return modelMap;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@RequestMapping("findByNmuberAndSendCode")
@@ -214,6 +298,55 @@
 		modelMap.put("ret", "0");
 		modelMap.put("data", entity);
 		return modelMap;
+	}
+
+	/**
+	 * Reads the ids parameter, given comma-separated, repeated or both. Blank entries and repeats
+	 * are dropped and the order is kept; a list that cannot be used raises a ServiceException.
+	 */
+	private List<Long> readGroupIds(HttpServletRequest request) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		String[] values = request.getParameterValues("ids");
+		if (values != null) {
+			int position = 0;
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					String text = part.trim();
+					if ("".equals(text)) {
+						continue;
+					}
+					position++;
+					try {
+						ids.add(Long.valueOf(text));
+					} catch (NumberFormatException e) {
+						throw new ServiceException("第" + position + "个分组编号不正确！");
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new ServiceException("请至少选择一个分组！");
+		}
+		if (ids.size() > MAX_BATCH_SIZE) {
+			throw new ServiceException("一次最多处理" + MAX_BATCH_SIZE + "个分组！");
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/** Reply for an ids list that was refused before any group was touched. */
+	private Map<Object, Object> refuseBatch(ServiceException e) {
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+		modelMap.put("ret", "1");
+		modelMap.put("message", e.getMessage());
+		return modelMap;
+	}
+
+	/** Only a ServiceException adds its own message; any other failure gets the general text. */
+	private String describeFailure(Throwable e) {
+		if (e instanceof ServiceException) {
+			return "系统运行异常，请联系系统运维人员,"+ e.getMessage();
+		}
+		return "系统运行异常，请联系系统运维人员！";
 	}
 
 	private String getQueryCondition(final HttpServletRequest qca) {
